The cached home-page plan data is hard to diagnose from logs. The read logs never say which user id and runcacheFlag slot was used. A missing entry cannot be told apart from a stored default. A JSON parse failure only prints a stack trace and silently returns an empty item. Neither setSystemTime nor setcontainPlanNext logs anything. No setter reports whether its commit succeeded. One message also blames a null plan item when the failing value is the serialized text.

Every read and write should log the exact slot it touches and what happened. Nothing returned or stored should change.

This class keeps three values per user and per runcacheFlag in one preferences file. The full key is a prefix, then the current user id, then "_", then the flag. That is the only thing that separates one user's cache from another's, and one flag's cache from another's. When the home page shows stale or missing plan data, the first question is which slot was read or written. Right now the logs cannot answer it. getStarPlanMonthListItem logs only the raw JSON string and the resulting item. getSystemTime logs only the string value. getcontainPlanNext logs only the int. None of them log the key.

The getters also hide a second thing: whether the slot exists at all. getcontainPlanNext returns 0 both when nothing was saved and when 0 was saved. getSystemTime returns "" both when nothing was saved and when an empty string was stored. getStarPlanMonthListItem turns a missing slot into "", which Gson turns into null. The final log then shows "currentStarPlanMonthListItem ==null". That looks the same as a stored literal null. In every case the log reads the same whether the cache was empty or held a value that happens to equal the default.

The parse path is the weakest spot. If fromJson throws JsonSyntaxException, the catch block only calls e.printStackTrace(). That goes to standard error rather than through Logger. The method then returns the freshly constructed empty StarPlanMonthListItem. The only Logger line afterwards prints that empty item. Nothing in the app's own log says a parse failed, for which key, or that the value returned is a fallback and not stored data.

On the write side, setStarPlanMonthListItem at least logs the JSON it writes. setSystemTime and setcontainPlanNext log nothing, so a write that happened and a write that never ran look the same. All three setters call editor.commit() and drop its boolean result, so a failed write to disk leaves no trace. There is also a misleading message. In the branch where gson.toJson returns null, the log says ">>>>>=====currentStarPlanMonthListItem == null>>>>>>". But the item is known to be non-null there, since the outer if checked it. What is null is the serialized string.

The fix is to compute each method's key once into a local variable and use it for both the preferences call and the logs. The expression stays the same: the same prefix, the same single call to UserParamSharedPreference.getInstance().getUserId(context), the same "_" and flag. The stored key is therefore identical, and getUserId is still called once per method. I leave the type of that id alone by never storing it separately; it only ever appears inside the string concatenation, as it does today. In setStarPlanMonthListItem, the key stays inside the branch where the JSON is non-null. getUserId is then only reached in the same cases as before.

To tell a missing slot from a stored default, I use SharedPreferences.contains on the same key in each getter and log a short notice when the slot is absent. contains belongs to the SharedPreferences API the file already uses. It only reads, so it changes nothing about what getString or getInt return. I considered checking for an empty string instead, but that fails for getcontainPlanNext, and it gives the wrong answer for a time string that was stored empty. contains answers the real question in all three getters the same way.

In the parse catch block I add a Logger line before the existing printStackTrace. It names the key, says that an empty item is returned, and includes e.getMessage(). I keep printStackTrace, because dropping it would lose the trace anyone may rely on. The final log in that method also gains the key, so the result line ties back to the slot without scrolling up.

For the setters, I capture the result as boolean committed = editor.commit(). commit was already called on the calling thread and its return was ignored. Keeping the value changes nothing about the write and lets me log it with the key and the value. In setSystemTime I also log a notice when systemTime is null. The existing comment there already says that putString with null removes the key. Anyone reading the log will then see that a later getSystemTime returns "" because the slot was removed, not because it was never set. That comment stays accurate, since the write itself is unchanged.

I correct the misleading message in setStarPlanMonthListItem. The inner else branch now says that toJson returned null for the given runcacheFlag. The outer else branch, where the item really is null, now adds the flag and says that nothing is written and the previous cache stays. That matches the existing comment above the check.

I stay with the existing Logger.LOG(TAG, String) calls and the file's ">>>>>" message style. I add no new logging facility and no levels, because the file uses only that one call. No return value, default, key format or stored value changes. The file name and the three prefix constants are untouched, so saved data from earlier runs is still read exactly as before.

Take user 42 and flag 1 with nothing stored for the plan. Today getStarPlanMonthListItem logs ">>>>>planMonthNowJsonstr ==" with nothing after it, then ">>>>>=======currentStarPlanMonthListItem ==null". With the new lines it logs the key plan_month_now_param_42_1 next to the empty string. It then adds a notice that no cached planMonthNow exists for that key and the result will be null. The closing line carries the key and null. The method still returns null.

Now suppose the same slot holds text that is not a JSON object. Gson then throws JsonSyntaxException. Today the only Logger output is the raw string and then the empty item's toString. With the new lines there is also a line saying the parse failed for plan_month_now_param_42_1, that an empty item is returned, and the Gson error message. The method still returns the same empty item. For setcontainPlanNext(context, 1, 3) with user 42, today there is no log at all. Afterwards there is one line with contain_plan_next_param_42_1, the value 3 and the commit result.

A test should pin down the unchanged behaviour above all. For a fresh user and flag, the getters still return null, "" and 0. A round trip through each setter and getter still returns the same value under the same key. setSystemTime with null still makes getSystemTime return "". A malformed JSON value still yields a non-null empty item rather than an exception. The added diagnostics only read preferences and write logs, so those checks should pass exactly as they do now.

@@ -55,10 +55,14 @@
 
         // An unwritten slot yields "", which Gson turns into null, so callers get null rather than
         // an empty item.
-        String  planMonthNowJsonstr = mySharedPreferences.getString(PLAN_MONTH_NOW_PARAM + UserParamSharedPreference.getInstance().getUserId(context)
-                                                                                 + "_" + runcacheFlag,"");
+        String planMonthNowKey = PLAN_MONTH_NOW_PARAM + UserParamSharedPreference.getInstance().getUserId(context)
+                                         + "_" + runcacheFlag;
+        String  planMonthNowJsonstr = mySharedPreferences.getString(planMonthNowKey,"");
 
-        Logger.LOG(TAG, ">>>>>planMonthNowJsonstr =="  + planMonthNowJsonstr);
+        Logger.LOG(TAG, ">>>>>planMonthNowKey ==" + planMonthNowKey + ", planMonthNowJsonstr =="  + planMonthNowJsonstr);
+        if(!mySharedPreferences.contains(planMonthNowKey)){
+            Logger.LOG(TAG, ">>>>>no cached planMonthNow for key " + planMonthNowKey + ", result will be null");
+        }
         if(planMonthNowJsonstr == null){
             return null;
         }
@@ -69,9 +73,11 @@
         try {
             currentStarPlanMonthListItem = gson.fromJson(planMonthNowJsonstr, StarPlanMonthListItem.class);
         }catch(JsonSyntaxException e){
+            Logger.LOG(TAG, ">>>>>planMonthNow parse failed for key " + planMonthNowKey
+                    + ", returning empty item, error ==" + e.getMessage());
             e.printStackTrace();
         }
-        Logger.LOG(TAG, ">>>>>=======currentStarPlanMonthListItem ==" + currentStarPlanMonthListItem);
+        Logger.LOG(TAG, ">>>>>=======key ==" + planMonthNowKey + ", currentStarPlanMonthListItem ==" + currentStarPlanMonthListItem);
         return currentStarPlanMonthListItem;
     }
 
@@ -86,15 +92,18 @@
             Gson gson = new Gson();
             String currentStarPlanMonthListItemJsonstr = gson.toJson(currentStarPlanMonthListItem);
             if(currentStarPlanMonthListItemJsonstr != null){
-                Logger.LOG(TAG, ">>>>>=====currentStarPlanMonthListItemJsonstr ==" + currentStarPlanMonthListItemJsonstr.toString());
-                editor.putString(PLAN_MONTH_NOW_PARAM + UserParamSharedPreference.getInstance().getUserId(context) +
-                                         "_" + runcacheFlag,currentStarPlanMonthListItemJsonstr);
-                editor.commit();
+                String planMonthNowKey = PLAN_MONTH_NOW_PARAM + UserParamSharedPreference.getInstance().getUserId(context) +
+                                                 "_" + runcacheFlag;
+                Logger.LOG(TAG, ">>>>>=====key ==" + planMonthNowKey + ", currentStarPlanMonthListItemJsonstr ==" + currentStarPlanMonthListItemJsonstr.toString());
+                editor.putString(planMonthNowKey,currentStarPlanMonthListItemJsonstr);
+                boolean committed = editor.commit();
+                Logger.LOG(TAG, ">>>>>=====setStarPlanMonthListItem key ==" + planMonthNowKey + ", committed ==" + committed);
             }else{
-                Logger.LOG(TAG, ">>>>>=====currentStarPlanMonthListItem == null>>>>>>");
+                Logger.LOG(TAG, ">>>>>=====toJson returned null for runcacheFlag ==" + runcacheFlag + ", nothing written>>>>>>");
             }
         }else{
-            Logger.LOG(TAG, ">>>>>>>>>>>>>>====currentStarPlanMonthListItem == null>>>>>>");
+            Logger.LOG(TAG, ">>>>>>>>>>>>>>====currentStarPlanMonthListItem == null for runcacheFlag ==" + runcacheFlag
+                    + ", nothing written, previous cache kept>>>>>>");
         }
     }
 
@@ -105,9 +114,13 @@
                         Activity.MODE_PRIVATE);
         // Returns the text exactly as stored, unparsed; "" when nothing was saved for this user
         // and flag.
-        String SystemTime = mySharedPreferences.getString(PLAN_SYSTEM_TIME_PARAM + UserParamSharedPreference.getInstance().getUserId(context)
-                                                                                 + "_" + runcacheFlag,"");
-        Logger.LOG(TAG, ">>>>>sysTime =="  +  SystemTime);
+        String systemTimeKey = PLAN_SYSTEM_TIME_PARAM + UserParamSharedPreference.getInstance().getUserId(context)
+                                       + "_" + runcacheFlag;
+        String SystemTime = mySharedPreferences.getString(systemTimeKey,"");
+        Logger.LOG(TAG, ">>>>>systemTimeKey ==" + systemTimeKey + ", sysTime =="  +  SystemTime);
+        if(!mySharedPreferences.contains(systemTimeKey)){
+            Logger.LOG(TAG, ">>>>>no cached sysTime for key " + systemTimeKey + ", returning default");
+        }
         return SystemTime;
     }
 
@@ -119,9 +132,14 @@
                 .getSharedPreferences(HOME_PAGE_STAR_PLAN_MONTH_NOW_PARAM,
                         Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString(PLAN_SYSTEM_TIME_PARAM + UserParamSharedPreference.getInstance().getUserId(context)
-                                 + "_" + runcacheFlag,systemTime);
-        editor.commit();
+        String systemTimeKey = PLAN_SYSTEM_TIME_PARAM + UserParamSharedPreference.getInstance().getUserId(context)
+                                       + "_" + runcacheFlag;
+        if(systemTime == null){
+            Logger.LOG(TAG, ">>>>>systemTime == null, key " + systemTimeKey + " will be removed");
+        }
+        editor.putString(systemTimeKey,systemTime);
+        boolean committed = editor.commit();
+        Logger.LOG(TAG, ">>>>>setSystemTime key ==" + systemTimeKey + ", systemTime ==" + systemTime + ", committed ==" + committed);
     }
 
     //    用户containPlanNext的读取
@@ -130,9 +148,13 @@
                 .getSharedPreferences(HOME_PAGE_STAR_PLAN_MONTH_NOW_PARAM,
                         Activity.MODE_PRIVATE);
         // Defaults to 0 when no value was saved for this user and flag.
-        int containPlanNext = mySharedPreferences.getInt(CONTAIN_PLAN_NEXT_PARAM + UserParamSharedPreference.getInstance().getUserId(context)
-                                                                     + "_" + runcacheFlag,0);
-        Logger.LOG(TAG, ">>>>>++++++containPlanNext ==" + containPlanNext);
+        String containPlanNextKey = CONTAIN_PLAN_NEXT_PARAM + UserParamSharedPreference.getInstance().getUserId(context)
+                                            + "_" + runcacheFlag;
+        int containPlanNext = mySharedPreferences.getInt(containPlanNextKey,0);
+        Logger.LOG(TAG, ">>>>>++++++containPlanNextKey ==" + containPlanNextKey + ", containPlanNext ==" + containPlanNext);
+        if(!mySharedPreferences.contains(containPlanNextKey)){
+            Logger.LOG(TAG, ">>>>>no cached containPlanNext for key " + containPlanNextKey + ", returning default 0");
+        }
         return containPlanNext;
     }
 
@@ -142,8 +164,10 @@
                 Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         // Same key format as the getter: prefix, user id, "_" and flag.
-        editor.putInt(CONTAIN_PLAN_NEXT_PARAM + UserParamSharedPreference.getInstance().getUserId(context) + "_" + runcacheFlag,containPlanNext);
-        editor.commit();
+        String containPlanNextKey = CONTAIN_PLAN_NEXT_PARAM + UserParamSharedPreference.getInstance().getUserId(context) + "_" + runcacheFlag;
+        editor.putInt(containPlanNextKey,containPlanNext);
+        boolean committed = editor.commit();
+        Logger.LOG(TAG, ">>>>>setcontainPlanNext key ==" + containPlanNextKey + ", containPlanNext ==" + containPlanNext + ", committed ==" + committed);
     }
 
 }
